The popup that shows a viewer the queue for a seat only ever fills with the first page of 50 entries, while the count it publishes covers the whole queue. In a room with 70 people waiting, the viewer sees the number 70 but can never reach the last 20, and may not find themselves in the list. Scrolling to the end of the list should bring in the rest of the queue, page by page, until everyone counted is there. A refresh should still start over from the first page, and rows must not be repeated or mixed with rows from before a refresh.

The paging in this class is half built. The request takes a page index, the reply handler clears the rows for index 0 and appends for any other index, and currentPage moves to index + 1 once a page with entries arrives. What is missing is anything that asks for that following page: as the class comment says, the first load is page 0 and updateList reloads from page 0. With pageSize at 50, the fifty-first person in the queue never gets a row.

The mismatch shows because queueCount comes from the server's member count and not from the number of rows. Take a queue of 70 where page 0 returns 50 entries. Today queueCount becomes 70, applyQueueList holds 50 rows, currentPage becomes 1, and it ends there. With the new behaviour, coming to rest at the bottom compares 50 with 70 and requests page 1; its 20 entries bring the list to 70 rows and currentPage to 2. The next time the viewer reaches the bottom, 70 is not less than 70, so nothing is sent.

I considered raising pageSize, but that only moves the cut-off and makes every refresh heavier. Requesting all pages in a row right after page 0 would also fill the list, yet it would cost several requests per refresh for rows most viewers never look at. The append branch and currentPage already suit loading on demand, so a scroll listener on rvContent is the natural trigger. I react when scrolling goes idle and the list cannot move further down, rather than on every scroll movement, which keeps the number of requests small.

Two replies for the same page are still possible if the viewer nudges the list again before the first one lands. A loading flag is the obvious guard, but it would have to be released when a request fails, and this callback only handles a response; a failed page could leave the flag set and block further loading. Instead I check the reply: a later page is accepted only if its index still equals currentPage. If page 1 is requested twice, the first reply moves currentPage to 2 and the second, with index 1, is dropped. After a failure nothing is stuck, and the next scroll to the bottom simply asks again.

A refresh during a page load needs its own guard, because the index alone does not catch it. Suppose page 1 is on its way when a page 0 reply replaces the rows. currentPage is then 1 again, so the late page 1 would pass the index test and be appended to rows it was not fetched for, possibly repeating someone. I therefore count each replacement of the rows and remember that number when a request goes out; a later page whose number no longer matches is ignored. Page 0 replies are always applied, as they are today. A dropped reply does not touch queueCount either, since its count may be older than the one on screen, and the comment on that field has to say so.

There is also a small flaw in the empty case that starts to matter now. When page 0 comes back empty, the rows are cleared but currentPage keeps its old value, so a later scroll could ask for the wrong page. Resetting it to 0 together with the clear fixes that. The comment claiming that an empty page leaves the rows unchanged is already wrong for page 0 and needs rewording.

One limit remains: if people leave the queue between two page requests, the server's pages may shift and someone can be skipped until the next refresh. The popup calls updateList, so a refresh probably follows such changes, and it puts the list back to page 0. It also remains to be checked that rvContent scrolls on its own in the layout and is not nested in another scrolling view.

Tests should pin down the 70-person case from first load to the last row, including that no request follows once the rows match the count. They should also cover a doubled reply for page 1, a page 1 reply arriving after a page 0 replacement, and an empty page 0 after several pages have loaded, which must leave no rows and make page 0 the next one requested.

@@ -2,7 +2,8 @@
  * Shows a viewer the queue of users waiting for a seat, publishes the total count in queueCount,
  * and lets the viewer cancel their own request. initData must run first: it stores the activity,
  * builds the adapter around applyQueueList, attaches a change callback that forwards list changes
- * to the adapter, and loads page 0. updateList reloads from page 0. clickCancelApply sends the
+ * to the adapter, and loads page 0. Scrolling to the end of the list loads the next page while the
+ * queue is longer than the list. updateList reloads from page 0. clickCancelApply sends the
  * cancel request and, on status 0, shows a toast and closes the popup. clearData drops the binding
  * and the popup reference.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fly.business.family.R;
 import fly.business.family.databinding.PopQueueSeatingAudienceBinding;
@@ -44,11 +46,19 @@
     private QueueSeatIngForAudienceAdapter audienceListAdapter;
     /**
      * Set from the server's member count on each successful fetch, whatever number of entries that
-     * page held.
+     * page held. Replies for a later page that no longer fits the rows are ignored.
      */
     public ObservableInt queueCount = new ObservableInt();
     private QueueSeatIngForAudiencePop queueSeatIngForAudiencePop;
+    /**
+     * The next page to request.
+     */
     private int currentPage = 0;
+    /**
+     * Goes up each time a page-0 reply replaces the rows, so that a later page requested before
+     * that can be told apart.
+     */
+    private int listVersion = 0;
     private int pageSize = 50;
     private Activity mContext;
 
@@ -76,10 +86,16 @@
      * @param index
      */
     private void getData(final int index) {
+        final int requestVersion = listVersion;
         VoiceRoomManager.getInstance().getApplyQueueInfo(VoiceRoomManager.getInstance().getVoiceRoomID(), index, pageSize, new GenericsCallback<ApplyQueueListInfo>() {
             @Override
             public void onResponse(ApplyQueueListInfo response, int storeId) {
                 if (response.getStatus() == 0) {
+                    // A later page only fits the rows it was requested for. It is dropped if page 0
+                    // has replaced them since, or if the same page has already been appended.
+                    if (index != 0 && (requestVersion != listVersion || index != currentPage)) {
+                        return;
+                    }
                     // The count is updated before the list check, so an empty page can still
                     // change it.
                     queueCount.set(response.getMemberCount());
@@ -87,9 +103,11 @@
                     // Page 0 replaces the list and later pages append; a page-0 reply with 5
                     // entries leaves 5 rows and sets currentPage to 1.
                     if (index == 0) {
+                        listVersion++;
+                        currentPage = 0;
                         applyQueueList.clear();
                     }
-                    // A null or empty page leaves the rows and currentPage unchanged.
+                    // A null or empty page adds no rows and does not advance currentPage.
                     if (applyQueueBeans != null && applyQueueBeans.size() > 0) {
                         applyQueueList.addAll(applyQueueBeans);
                         currentPage = index + 1;
@@ -106,7 +124,25 @@
 
     }
 
+    /**
+     * Requests the next page only while the queue holds more users than there are rows.
+     */
+    private void loadNextPage() {
+        if (applyQueueList.size() < queueCount.get()) {
+            getData(currentPage);
+        }
+    }
+
     private void intiListener() {
+        // The next page is requested when scrolling comes to rest at the end of the list.
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Each change to applyQueueList is sent to the adapter as the matching notification, so
         // only the affected rows rebind.
         applyQueueList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<AdminListBean.RoomAdminListBean>>() {
